When a check fails on the change password form, the user gets one message and nothing on the form shows which field it is about. Both fields look the same as before, and the only way to learn whether a correction worked is to press Create again.

A failed attempt should point at the field at fault, with the same text shown there and the focus moved to it. That indication should stay while the same problem remains and disappear once it is corrected, without another press. Typing alone must never raise a new complaint. The existing checks, their order and their messages stay as they are.

Today `onClickCreate` reads both fields and runs an if/else chain. An empty new password, a new password equal to `GlobalData.credential?.password`, and a mismatch with the confirmation each lead to a call to `showErrorMessage` with their own string resource. Nothing else happens on a failure: neither `EditText` is touched, so the form looks exactly as it did before the press.

The cause is that each branch knows which field is wrong but only passes on a message id. The first two checks concern `newPasswordEditText` and the third concerns `confirmPasswordEditText`, yet that knowledge is lost as soon as the branch ends. The checks also live inside the click handler, so nothing can ask whether the form is valid without also showing a message or opening the dialog.

I therefore want the checks to produce a value, namely the field at fault and its message id, or null when the form is valid. A small private class, `FormError`, holds the pair, and `findFormError` returns it. The order of the conditions and the three string resources carry over unchanged, including the case where the credential is null: the comparison is then against null and cannot match a typed string. The click handler keeps its own `newPassword`, because the dialog branch still uses it.

To show the failure on the field I use the `error` property of `EditText`. It needs no change to the layout and no new string, since the message id already names a text that fits. I keep the call to `showErrorMessage` as well. Replacing it with the mark alone would take away something users get now, and the two work together: the message announces the failure and the mark remains as a pointer to it.

The second half is what happens while the user types. The simplest option is to validate on every change and mark whatever fails, but that behaves badly here. After a press on an empty form, typing the first character of the new password would at once mark the confirmation field as a mismatch, before the user has reached it. So only a press may add a mark, and typing may only keep or remove the one that is there.

That rule needs a little state. `markedError` remembers the failure that is currently marked. After an edit, `refreshFormError` returns immediately if nothing is marked. Otherwise it runs the checks again and compares message ids. If the same check still fails, the mark stays; if the form is now valid or a different check fails, the mark goes. The message id is a sufficient identity, because each of the three checks has its own string.

One platform detail matters here. `EditText` resets its own error when key input changes its text, so leaving the mark alone would not be enough to keep it. A user correcting a mismatch would lose the mark on the first character, although the entries still differ. For that reason the refresh sets the mark again when the same check still fails. `markFormError` assigns each field once, either the message or null, instead of clearing both and then setting one, which avoids dismissing and reopening the error popup on each character.

Both fields need to be watched, and one watcher can serve both. A mismatch can be settled from either side: the mark sits on the confirmation, but the user may decide that the new password was the mistyped one. `formWatcher` is therefore a single property, registered on both fields in `initControls`. Since `initControls` runs only when the view is first inflated, the watcher is not registered twice when the same view is returned again. The comment in `onCreateView` speaks of one listener, so it has to become plural.

Take a stored password of "spring1", with "summer22" as the new password and "summer2" as the confirmation. Under the present code, pressing Create shows the mismatch message and both fields stay plain; adding the missing "2" changes nothing visible. Under the new code the same press shows the same message, marks the confirmation field with that text and focuses it. Adding the "2" makes both strings "summer22", `findFormError` returns null, and the mark disappears. The next press opens the confirmation dialog, as it does now.

Now take a press with both fields empty. The present code shows the message for a missing password, and so does the new code, which also marks the new password field. When the user types "s", the first check passes and the mismatch check fails, because "s" differs from the empty confirmation. The message ids differ, so the mark is removed and the confirmation field stays clean. A further press at that point reports the mismatch, again as it does today.

Two more edges are worth settling. A press on a valid form calls `markFormError` with null, so no mark is left behind while the dialog is open or the request runs. Focus is requested after `hideKeyboard`, and `requestFocus` does not by itself open the keyboard, so the message is not covered by it. The existing call to `hideKeyboard` stays first in the handler.

Nothing changes for the rest of the program. The profile screen opens this fragment through its constructor without arguments, and that constructor stays. All the new members are private, and the web service call keeps its signature and its two arguments. The file's opening comment describes the local check, so it should also mention the marks.

A test should pin down each of the three failures by field as well as by message: the first two set `error` on the new password field and the third on the confirmation, with the other field's `error` null in every case. It should then check that a still-wrong edit keeps the mismatch mark, and that fixing the mismatch from either field clears it. Typing into a form that has never been submitted should leave both errors null, and so should typing one character after an empty submission. These cases separate the chosen rule from plain validation on every change.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user set a new password. The form is checked locally, a dialog asks the user
+ * Lets the signed-in user set a new password. The form is checked locally, and a failed check marks
+ * the field at fault until that failure is corrected. Once the form is valid, a dialog asks the user
  * to confirm, and only then is the change sent to the web service. On success the new password is
  * written into GlobalData's user and credential, the user is saved as JSON in preferences, and the
  * fragment is popped. The create button shows progress during the request and gets its label back
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,27 @@
 	private var confirmPasswordEditText: EditText? = null
 	private var createButton: Button? = null
 
+	// One failed check: the field at fault and the message that explains it.
+	private class FormError(val field: EditText?, val messageResId: Int)
+
+	// The failure that is marked on the form now, or null when no field is marked.
+	private var markedError: FormError? = null
+
+	// Shared by both fields, because an edit in either one can settle the mismatch check.
+	private val formWatcher = object: TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(text: Editable?) {
+			refreshFormError()
+		}
+	}
+
 	// Overriding Methods
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The inflated view is kept in rootView, so inflation and initControls run only on the
-		// first call. Later calls return the same view with its listener already set.
+		// first call. Later calls return the same view with its listeners already set.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_change_password, container, false)
 			initControls()
@@ -53,6 +73,8 @@
 
 		newPasswordEditText = rootView?.findViewById(R.id.newPasswordEditText)
 		confirmPasswordEditText = rootView?.findViewById(R.id.confirmPasswordEditText)
+		newPasswordEditText?.addTextChangedListener(formWatcher)
+		confirmPasswordEditText?.addTextChangedListener(formWatcher)
 
 		createButton = rootView?.findViewById(R.id.createButton)
 		setProgressButton(createButton)
@@ -64,17 +86,13 @@
 		hideKeyboard()
 
 		val newPassword = newPasswordEditText?.text.toString()
-		val confirmPassword = confirmPasswordEditText?.text.toString()
 
-		// The checks run in this order and stop at the first failure: empty, same as the stored
-		// credential's password, then not matching the confirmation. If GlobalData.credential is
-		// null, the comparison is against null and never matches, so that check passes.
-		if (newPassword.isEmpty()) {
-			showErrorMessage(R.string.msg_new_password_required)
-		} else if (newPassword == GlobalData.credential?.password) {
-			showErrorMessage(R.string.change_password_description)
-		} else if (newPassword != confirmPassword) {
-			showErrorMessage(R.string.msg_confirm_password_was_not_matched)
+		// Only this press can put a new mark on a field. A valid form clears any earlier mark.
+		val error = findFormError()
+		markFormError(error)
+		if (error != null) {
+			error.field?.requestFocus()
+			showErrorMessage(error.messageResId)
 		} else {
 			// Nothing is sent until Yes is pressed; No only closes the dialog.
 			AlertDialog.Builder(context)
@@ -89,6 +107,42 @@
 				}
 				.show()
 		}
+	}
+
+	// Validation Methods
+	private fun findFormError(): FormError? {
+		val newPassword = newPasswordEditText?.text.toString()
+		val confirmPassword = confirmPasswordEditText?.text.toString()
+
+		// The checks run in this order and stop at the first failure: empty, same as the stored
+		// credential's password, then not matching the confirmation. If GlobalData.credential is
+		// null, the comparison is against null and never matches, so that check passes.
+		return when {
+			newPassword.isEmpty() ->
+				FormError(newPasswordEditText, R.string.msg_new_password_required)
+			newPassword == GlobalData.credential?.password ->
+				FormError(newPasswordEditText, R.string.change_password_description)
+			newPassword != confirmPassword ->
+				FormError(confirmPasswordEditText, R.string.msg_confirm_password_was_not_matched)
+			else -> null
+		}
+	}
+
+	// Marks the field at fault and clears the other one. Null clears both.
+	private fun markFormError(error: FormError?) {
+		markedError = error
+		val message = error?.let { ResourceUtil.getString(it.messageResId) }
+		for (field in listOf(newPasswordEditText, confirmPasswordEditText)) {
+			field?.error = if (field === error?.field) message else null
+		}
+	}
+
+	// Typing keeps or removes the current mark but never adds another one. EditText resets its own
+	// error when its text changes, so a check that still fails has to be marked again.
+	private fun refreshFormError() {
+		val marked = markedError ?: return
+		val error = findFormError()
+		markFormError(if (error?.messageResId == marked.messageResId) error else null)
 	}
 
 	// WebService Methods
